Java constructors do not end up in the class catalog correctly. A constructor written without modifiers, such as `Foo(int x)`, is reported as an "Unprocessed Construct" and catalogued as returning "void". One written with an access modifier, such as `public Foo()`, probably gets the modifier text as its return type.

Constructors should be catalogued as such. They should carry the class they create as their return type, and they should not raise a spurious error. Ordinary methods, including a method that happens to share the class name but declares a real return type, should be catalogued exactly as today.

For every "method" element inside a classifier, the task takes the name from the element's "text" attribute. It takes the return type from whatever element precedes it, rendered through `trc` with `resolveBinaryTree`. When nothing precedes the method, it calls `showError("Unprocessed Construct", ...)` and falls back to "void". The parameter handling that follows then builds a `MethodDeclaration` with that return type in all three branches: empty parentheses, several "item" children, and a single parameter.

In Java source, the only member declaration in method position that can have nothing in front of its name is a constructor without modifiers. Every real method must declare a return type. So the "Unprocessed Construct" path is effectively the constructor path. Today it produces both an error and a wrong return type.

The modified case is probably worse. For `public Foo()`, the preceding element is most likely the modifier, so the return type becomes "public" and no error appears at all. That makes the mistake silent in the catalog that `resolveLanguageTypes` later works on.

What is wanted is to recognise constructors and record them under the class name as their return type, since that is the type the expression `new Foo(...)` yields. That is the most useful thing for a later type resolution over the catalog.

The name of the enclosing classifier is already at hand. `clazzName` comes from `getFirstChildText()` and is used inside the method processor as the map key. So the recognition can rest on two facts. The method name equals `clazzName`, and the element before it is either absent or one of the access modifiers "public", "protected" or "private".

The modifier condition matters because Java allows a method such as `void Foo()` inside class `Foo`. There the preceding text is "void", which is a real return type, and the method must stay a method returning "void".

I considered simply treating every method named like the class as a constructor. That would misclassify exactly the `void Foo()` case. I also considered looking only at the no-previous case. That would leave `public Foo()` silently recorded with "public" as its type. Checking the resolved text of the previous element against a small fixed set of access modifiers covers both cases using only what the element already renders. The set lives in a static constant built with `Arrays.asList`, which needs one new import.

The check itself goes into a small static helper on the task class. It takes the method name, the classifier name and the preceding text, which is null when there is none. Keeping it out of the anonymous processor makes it testable on its own.

Inside the processor, the previous element is rendered once into a local. The order of checks is then: constructor first, giving `clazzName`; then a present previous text, giving it as the return type as before; and finally the existing error and "void" fallback for anything else with nothing in front of it. The comment that says a method with nothing before it is always reported and recorded as "void" becomes false for constructors, so I mend it. I also extend the header comment to say how constructors are catalogued.

Here are examples under the present and new lines. For `class Foo { Foo(int x) {} }`, today the task reports "Unprocessed Construct" and catalogs `Foo` with return type "void" and the single parameter `x` of type `int`. With the new lines, there is no error and the return type is "Foo", with the same parameter.

For `class Foo { public Foo() {} }`, today the return type is probably "public". It becomes "Foo", through the empty-parentheses branch with an empty parameter list.

For `class Foo { void Foo() {} }`, the previous text "void" is not a modifier, so the entry stays a method returning "void" both before and after.

For `class Bar { Foo() {} }`, which is not valid Java but might appear in a damaged file, the name does not match. It is still reported and recorded as "void", exactly as now.

There are edge cases. Nested classes are processed through `getDescendants("method")`, so a nested class's constructor seen while walking the outer classifier does not match the outer name and keeps today's behaviour. When the nested classifier is itself retained, it is probably recognised correctly under its own name.

A constructor with an annotation or type parameters directly before its name has some other preceding text. It falls back to using that text as before. I leave that alone rather than guessing at how those elements render. The comparison trims the rendered text so that stray whitespace from `resolveBinaryTree` does not defeat it.

Nothing else in the file needs to change. The parameter branches all use `returnType`, the catalog is keyed the same way, and the exports on the last file are untouched. The only output differences are constructor return types and the disappearance of their "Unprocessed Construct" errors.

A test should pin down four things. A modifier-less constructor yields the class name and no error. `public`, `protected` and `private` constructors all yield the class name. A same-named method returning "void" keeps "void". A method with no preceding element and a different name still reports the error.

@@ -1,7 +1,9 @@
 /*
  * Builds a class catalog from Java sources, one call per file, recording each class, interface and
- * enum together with its methods' names, return types and parameters. Unlike the Dart task it
- * never clears the catalog, so entries accumulate in the inherited catalog across files. Method
+ * enum together with its methods' names, return types and parameters. Constructors, recognised by
+ * carrying the class name with at most an access modifier before them, are recorded with the class
+ * name as their return type. Unlike the Dart task it never clears the catalog, so entries
+ * accumulate in the inherited catalog across files. Method
  * lists are gathered per class name in a local map, then every collected name is added under the
  * file's package path, marked as having no source available. On the last file the types are
  * resolved, the catalog is written to "source-json" and the resolution status to "target-json".
@@ -26,6 +28,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +39,9 @@
 
     final ClassCatalogStatus ccs              = new ClassCatalogStatus();
     final TreeResolverConfig trc              = new TreeResolverConfig(DisplayType.PROGRAM_TEXT);
+
+    // Texts that may precede a constructor's name in place of a return type
+    static final Set<String> CONSTRUCTOR_MODIFIERS = new HashSet<>(Arrays.asList("public", "protected", "private"));
 
     @Override
     public TaskStatus execute(ITaskSupport support) throws Exception {
@@ -84,15 +90,19 @@
                             String name = elem.getAttribute("text");
                             // Return is BINARY TREE
                             String returnType;
-                            // The return type is the preceding element
-                            if (elem.hasPrevious()) {
-                                // The element just before the method is rendered as program text
-                                // through trc, so a return type such as List<String> is kept
-                                // whole.
-                                returnType = elem.getPrevious().resolveBinaryTree(trc);
+                            // The return type is the preceding element. The element just before
+                            // the method is rendered as program text through trc, so a return type
+                            // such as List<String> is kept whole; null when nothing precedes it.
+                            String previousText = elem.hasPrevious() ? elem.getPrevious().resolveBinaryTree(trc) : null;
+                            if (isConstructor(name, clazzName, previousText)) {
+                                // A constructor is recorded with the class it creates as its
+                                // return type, and is not reported.
+                                returnType = clazzName;
+                            } else if (previousText != null) {
+                                returnType = previousText;
                             } else {
-                                // A method with nothing before it is reported and recorded with
-                                // the return type "void".
+                                // Any other method with nothing before it is reported and
+                                // recorded with the return type "void".
                                 support.showError("Unprocessed Construct", elem.getElementLocator());
                                 returnType = "void";
                             }
@@ -188,6 +198,18 @@
         return new TaskStatus();
     }
 
+    /**
+     * Tells whether a method element declares a constructor of its classifier: its name is the
+     * classifier's name and the text before it is either absent or an access modifier rather than
+     * a return type.
+     */
+    static boolean isConstructor(String methodName, String clazzName, String previousText) {
+        if (methodName == null || !methodName.equals(clazzName)) {
+            return false;
+        }
+        return previousText == null || CONSTRUCTOR_MODIFIERS.contains(previousText.trim());
+    }
+
     @Override
     public boolean isRunOnce()              { return false; }
 
